The home screen does not survive being recreated by the system, for example after a configuration change or when the process is killed in the background. The old tab page stays on screen underneath a second full set of pages, and switching tabs never clears it. An update install that is waiting for the user to allow app installs also forgets which APK it was for. After recreation there should be exactly one page per tab, the page that was open should be the one showing, and the pending install should still use the downloaded file. A fresh start must behave as it does today.

The tab setup in `initData` is written as if it only ever runs once per user session. It takes the fragments in `mFragmentSparseArray`, calls `transaction.add` for each one without a tag, hides them all, and then shows `valueAt(0)`. That is right on a first launch. When Android recreates the activity, though, the fragment manager brings back the fragments it saved, and this code then puts a whole new set into the same `fragment_container`.

The restored set is the cause of the overlap. Nothing in this class holds a reference to those fragments: the sparse array contains only the new instances, and `fromFragment` points at one of them. The tab listener looks up its target in that same array, so every later hide and show acts on new instances. The restored page that was open when the state was saved keeps its shown state, and no later switch hides it.

Take a user on the consult tab when the activity is recreated. Under the present lines the container ends up with ten fragments: five restored, with the restored `ConsultFragment` still shown, and five new ones, with whichever has the smallest tab id shown. With the new lines the loop finds each restored fragment, stores it in the array in place of the unused new instance, and adds nothing. The container holds five fragments, and `fromFragment` is the restored `ConsultFragment`.

To find a restored fragment I need a tag, and I use the fragment's class name. The five tabs are five different classes, so the name is unique here, and it says what the fragment is rather than where it sits in the array. The radio button id is the other obvious choice, but it is a generated number that means nothing to anyone inspecting the fragment manager. Building five fragments and dropping them on recreation is a small waste. I accept it because the `append` lines then stay as they are and the setup keeps one path.

I considered removing the restored fragments and starting over, which would also end the overlap. It throws away what each page had saved, and the comment above the loop says the point of hiding rather than replacing is that each fragment keeps its state. Discarding the saved fragments state entirely has the same drawback. Reusing the restored instances fits the existing design better.

The choice of page to show has to change too. Always taking `valueAt(0)` would hide the page the user was on. A fragment's hidden flag is part of its saved state, so the restored fragment that is not hidden is the one that was open, and I read the flag before queueing the hide. If there is none, as on a fresh start, `valueAt(0)` still applies. The radio buttons restore their own checked state through the normal view state, probably after this setup has run. That may fire the listener with the tab already showing, and hiding and then showing the same fragment in one transaction leaves it shown.

The second loss is `filename`. It is an instance field that starts as an empty string, and `onActivityResult` can carry on with the install when the user returns from the settings screen. If the activity was recreated in the meantime, the new instance has no name. With `urit3.apk` downloaded, `installAPK` should open `path` plus `/urit3.apk`, but it gets `path` plus a bare slash, which is the directory. This is a likely moment for recreation, since the user has left the app and changed one of its permissions.

So `onSaveInstanceState` writes `filename` to the bundle, and `setContent`, which already receives `savedInstanceState`, reads it back. In the example the new instance starts with `urit3.apk` again, and the path is complete when the result arrives. Waiting for the update check to fill the name in is not enough: that is a network reply, and the activity result can easily come first. When the reply does arrive it sets the name again from the server's version, as it does now.

A few things rest on the base class and should be checked. It probably calls `setContent` and `initData` from `onCreate` after the superclass has restored the fragments; the lookup by tag depends on that order. It also has to pass the real saved bundle through. `GuideActivity` and `HottipActivity` start this screen with a plain intent, so they arrive with no saved state, and they get the same five additions and the same first page as today.

A test should recreate the activity with a tab other than the first selected, then assert that the container holds five fragments, that only the selected one is not hidden, and that switching tabs afterwards leaves exactly one shown. A second recreation is worth covering, because the reused fragments must still be found by tag. For the install, a test should save the state with a name set, recreate, and check that the name is back before any update reply. A fresh launch should still show the fragment at index 0.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen that also runs a once-a-day update check and reacts to JMessage chat events.
- * initData builds five tab fragments keyed by radio button id, adds them all hidden, and then only
- * swaps their visibility on tab changes; it also registers this activity for JMessage events and
+ * initData builds five tab fragments keyed by radio button id, adds them all hidden (or takes over
+ * the ones the system restored when the activity was recreated), and then only swaps their
+ * visibility on tab changes; it also registers this activity for JMessage events and
  * starts the update check. The update path runs checkUpdateDownload, loadData(1), a confirm
  * dialog, download, checkPermission and installAPK, with filename set in the response handler and
  * read by download and installAPK, and path naming the directory both use. Declining stores
@@ -86,8 +87,14 @@
     /**
      * Set to "urit" + vNum + ".apk" when the server reports a version; e.g. vNum 3 gives
      * "urit3.apk". download saves under this name and installAPK opens path + "/" + this name.
+     * Kept in the saved instance state, because the activity may be recreated while the user is
+     * on the install permission screen.
      */
     private String filename = "";
+    /**
+     * Saved instance state key for filename.
+     */
+    private static final String STATE_FILENAME = "filename";
     /**
      * Installed version code read inside the update response; it stays 0 if the package lookup
      * fails, and 0 blocks the update prompt.
@@ -97,6 +104,10 @@
     @Override
     public void setContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            // A pending install needs the name before the update check has answered again.
+            filename = savedInstanceState.getString(STATE_FILENAME, "");
+        }
     }
 
     @Override
@@ -117,15 +128,33 @@
         mFragmentSparseArray.append(R.id.tab_mine, new MineFragment());
 
         // Every fragment is added and hidden in one transaction, so later tab switches only toggle
-        // visibility and each fragment keeps its state.
+        // visibility and each fragment keeps its state. After a recreation the fragment manager
+        // already holds the previous fragments; those are reused instead of adding a second set.
+        Fragment visibleFragment = null;
         for (int i = 0; i < mFragmentSparseArray.size(); i++) {
             Fragment fragment = mFragmentSparseArray.valueAt(i);
-            transaction.add(R.id.fragment_container, fragment);
+            // Each tab has its own fragment class, so the class name identifies the tab.
+            String tag = fragment.getClass().getName();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored == null) {
+                transaction.add(R.id.fragment_container, fragment, tag);
+            } else {
+                mFragmentSparseArray.setValueAt(i, restored);
+                fragment = restored;
+                // The hidden flag is restored too, so the one not hidden was the open tab.
+                if (!restored.isHidden()) {
+                    visibleFragment = restored;
+                }
+            }
             transaction.hide(fragment);
         }
-        // SparseArray keeps its keys sorted, so valueAt(0) is the fragment with the smallest tab
-        // id, not necessarily the first one appended.
-        fromFragment = mFragmentSparseArray.valueAt(0);
+        if (visibleFragment != null) {
+            fromFragment = visibleFragment;
+        } else {
+            // SparseArray keeps its keys sorted, so valueAt(0) is the fragment with the smallest
+            // tab id, not necessarily the first one appended.
+            fromFragment = mFragmentSparseArray.valueAt(0);
+        }
         transaction.show(fromFragment);
         transaction.commit();
         tabs_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -381,6 +410,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setContent, so onActivityResult can still install the downloaded APK.
+        outState.putString(STATE_FILENAME, filename);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Installs only if the permission was actually granted while in settings; otherwise
